The base URLs of the three Retrofit services can be overridden through JVM system properties, but the overrides are brittle. A URL whose path lacks the final slash makes service creation fail, and so does a property that is set but blank. The resulting error does not say which property is at fault.

Accept a path without the final slash, and treat a blank property as unset, for all three services alike. A value that is still unusable should keep failing with IllegalArgumentException, but the message should name the property. Defaults and currently working overrides must behave as before.

Each of the three provide methods reads its base URL with System.getProperty and a default, then hands the result straight to Retrofit's baseUrl. The two-argument getProperty only falls back when the property is absent. Anything else, including an empty string, goes to Retrofit unchanged, and the comment in provideNotifyService already says that Retrofit rejects a base URL that does not end in '/'. So the override exists, but it only works for someone who knows that rule.

Take notifysvc.baseUrl set to a URL whose path is /notify. Today that exact string reaches baseUrl, which throws IllegalArgumentException, so no NotifyService is created. With the new code the string gets a trailing slash, the path becomes /notify/, and the service is built. If coresvc.baseUrl is set to the empty string, getProperty returns "" today and baseUrl throws because "" is not a URL. With the new code the blank value counts as unset, and provideCoreService uses its default.

The third weakness is the error itself. Retrofit and OkHttp complain about the URL they were given, but they know nothing of the property it came from. With three similar properties, that leaves the person who set them to work out which one is wrong. I catch IllegalArgumentException around the baseUrl call only and rethrow the same type with the property name in the message and the first exception as its cause. I keep create outside the try block, because a badly declared service interface can also raise IllegalArgumentException there, and blaming the property for that would mislead. The defaults are fixed, well-formed URLs that end in '/', so in practice the new message only appears when a property really was set.

I could patch the getProperty call in each method, but the three bodies differ only in property name, default and service interface. Repeating the fallback, the slash handling and the rethrow three times would invite them to drift apart. One private generic createService therefore does the Retrofit setup, and resolveBaseUrl holds the rules for the property value. The explanatory comments about the slash and about the RxJava3 adapter move to the places where that work now happens.

Normalising the string needs some care so that it does not disturb values that work now. OkHttp ignores whitespace around a URL, so an override that ends in a slash followed by a space is accepted today. Appending a slash blindly would give it a different path, so I trim first and then check the ending. A value with only a host and no path is also accepted today, since OkHttp gives it the root path, and an explicit slash at the end means the same thing.

A query or fragment is the other trap. If the value contains '?' or '#', a slash at the end of the string would land in the query or fragment and not in the path. I pass such values on as they are. Those whose path already ends in '/' keep working, and the others are still rejected, now with the property named. Parsing into an HttpUrl and extending its path would be tidier, but the parsing call differs between OkHttp 3 and 4 for Kotlin callers, and plain string checks avoid depending on either version.

The public surface stays as it is. The provide methods keep their names, parameters and return types, and the new functions are private. DaggerAppComponent creates NetworkModule with no arguments, and that still compiles because the class gains no constructor parameter. The same client, call adapter factory and converter factory go into every service, in the same order as before.

A test should cover each of the three properties, because a swapped name or default is the likeliest slip in this kind of consolidation. For every service it should check an absent property, a blank one, a path with the final slash and a path without it. An OkHttpClient with an interceptor that captures the request URL can show which base was used without any network traffic. A further case should set a value that is no URL at all and assert both the IllegalArgumentException and the property name in its message. System properties are global to the JVM, so the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects by hand: two interceptors, one OkHttpClient and three Retrofit
  * services. The client has to be created first and passed to each provide*Service method, so all
- * services share its interceptors and timeouts.
+ * services share its interceptors and timeouts. Each service has a default base URL, which the JVM
+ * system property "<service>.baseUrl" overrides; see resolveBaseUrl for the accepted values.
  */
 package app.di.factories
 
@@ -25,12 +26,7 @@
     }
 
     fun provideNotifyService(okHttpClient: OkHttpClient): NotifyService {
-        // The base URL comes from a JVM system property when one is set, otherwise from the
-        // default, and Retrofit rejects a base URL that does not end in '/'.
-        return Retrofit.Builder().baseUrl(System.getProperty("notifysvc.baseUrl", "https://notifysvc.api.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(NotifyService::class.java)
+        return createService(okHttpClient, "notifysvc.baseUrl", "https://notifysvc.api.example/", NotifyService::class.java)
     }
 
     fun provideHttpClient(
@@ -51,18 +47,38 @@
     }
 
     fun provideCoreService(okHttpClient: OkHttpClient): CoreService {
-        // The RxJava3 adapter serves the Observable methods and Gson converts bodies; suspend
-        // methods need no adapter.
-        return Retrofit.Builder().baseUrl(System.getProperty("coresvc.baseUrl", "https://coresvc.api.example/"))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(CoreService::class.java)
+        return createService(okHttpClient, "coresvc.baseUrl", "https://coresvc.api.example/", CoreService::class.java)
     }
 
     fun provideMpService(okHttpClient: OkHttpClient): RemoteWebAuthnService {
-        return Retrofit.Builder().baseUrl(System.getProperty("mpsvc.baseUrl", "https://mpsvc.api.example/"))
-            .client(okHttpClient)
+        return createService(okHttpClient, "mpsvc.baseUrl", "https://mpsvc.api.example/", RemoteWebAuthnService::class.java)
+    }
+
+    private fun <T : Any> createService(client: OkHttpClient, property: String, defaultUrl: String, type: Class<T>): T {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(resolveBaseUrl(property, defaultUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL in system property $property", e)
+        }
+        // The RxJava3 adapter serves the Observable methods and Gson converts bodies; suspend
+        // methods need no adapter.
+        return builder.client(client)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(RemoteWebAuthnService::class.java)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(type)
+    }
+
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        // A blank property counts as unset.
+        val configured = System.getProperty(property)?.trim().orEmpty()
+        if (configured.isEmpty()) {
+            return defaultUrl
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing one is added.
+        // After a query or fragment it would not belong to the path, so those values stay as is.
+        if (configured.endsWith("/") || configured.contains('?') || configured.contains('#')) {
+            return configured
+        }
+        return "$configured/"
     }
 }
